The PC key screen test covers too little of what a refusal means. The only wrong code it enters is plain text that no server needs to look at, and it enters that for the reveal alone, so nothing checks a plausible but wrong code, or a refused reset. After a refusal it looks for the error but not for the key staying hidden and unchanged. The recovery code check also passes if there are no codes at all. Please cover refused reveals and refused resets, a reset without an earlier reveal, and close these gaps without losing any present check.

The screen has two guarded actions, showing the key and resetting it, and both go through a one-time code. The present test walks through them in one line of events: a bad code, an error, a good code, a reveal, a reset. That path is worth keeping, because it is what a user does. What it leaves out is most of what a refusal should mean, and I want the tests to say that explicitly.

The first gap is the wrong code itself. The test types `not-a-code`, and its own comment calls this a value that cannot be a valid code. A client could reject it on shape alone, so the error may appear without the server ever being asked. A code with the right shape and the wrong digits has to be judged against the secret, and no case enters one today.

The second gap is what follows the error. The comment says the wrong value must bring up the error, not the key, yet the lines only wait for `pc_key_error`. If the screen showed the error and the full key together, the present test would go on happily. I add a check that the full key is nowhere on the screen, and that the key held by the server is still the one read at the start.

The third gap is the reset. It is pressed once, after a successful reveal, with the valid code already entered. Nothing tells me that a wrong code stops a reset, or that a reset works when nobody has revealed the key first. These deserve their own case: a wrong code, the error, an unchanged key, then a valid code and a new key, with no reveal in between.

For the wrong code I considered a fixed string of digits. That could equal the real code at some moment, rarely but unpredictably. Deriving it from the valid one is steadier: `wrongCode` takes `StandInServer.totp(secret)` and moves every digit up by one, with nine going round to zero. A valid 190234 becomes 201345, which has the same length, is still all digits and differs in every position. If the server also accepts codes from neighbouring time steps, a match is still possible in principle, but only by a very unlikely coincidence.

I keep `not-a-code` in the existing test, since malformed input is a case of its own. The new code goes into separate tests rather than behind the old one on the same screen. Once the error is showing, a second wait for it may succeed at once, before the second answer has arrived, and the checks after it would then prove nothing. A fresh screen for each refusal means that the error belongs to the action just pressed. For the same reason the refused reveal and the refused reset do not share a test.

Checking that something is absent needs care, because absence is trivially true if I look too early. So each absence check comes after a wait for something positive: the error after a refusal, the revealed heading after a good code, the new mask after a reset. The check also searches inside longer texts through `substring = true`, so a key embedded in a sentence counts as shown. The masked form does not trip it, because the bullets stand where the middle of the key would be.

Taking a key ending in abcd, the mask is `live_`, eight bullets and abcd. With `not-a-code`, the present lines pass as soon as the error is up, whatever else is on the screen. Under the new lines the same input passes only if the full key is absent and `key("deniz")` still equals the first value. With a valid 190234, the new tests enter 201345 and ask for the error, the same mask and the same server key; today that input is never tried.

The reveal has a middle state that is worth pinning too. After the valid code the revealed section appears, and the comment there says that tapping its clickable node shows the full key. The present lines tap and then wait for the key, which would also pass if it had been in plain view before the tap. Checking that it is absent before the tap gives that step a meaning.

The reset checks are now needed in two tests, so I gather them in `resetAndCheck`. It reads the old key, presses the button, waits until the server holds a different one and then waits for the new mask, exactly the order used today. It then adds that neither the old nor the new key is shown in full. In the existing test this matters most, because the old key has just been on display. I infer from the comment about masking that the screen probably drops the plain text on a reset, and that the reset button is probably offered before any reveal; a first run has to confirm both.

In the setup test, the recovery codes are copied into a list and each is awaited on screen. With two codes that makes two waits; with an empty list it makes none and the test still passes. I put the list in a variable and require it to be non-empty before the loop. The copy still happens under the lock and the waiting outside it. I also check that `pendingSecret` is null before the start button is pressed, which the comment below already claims when it says the secret exists only once setup has started.

The remaining changes follow from these. Entering a code on the PC key screen always replaces the field's text now, through `enterCode`, so the reason for preferring replacement moves into that helper's comment. On the empty field at the beginning replacement should give the same text as input. The opening comment speaks of one test and the other, which stops being true with four, so I describe all of them. The assertions come from JUnit, which the class already uses, and nothing here needs anything new from the server stand-in or the app.

@@ -2,8 +2,9 @@
  * Follows the Studio tab's PC button to the PC key screen and checks what the server holds against
  * what the screen shows. openPcKey signs in, selects the Studio tab and opens the screen. The key
  * helper reads the server's current key under the server's lock, and masked builds the text shown
- * before a reveal. One test reveals and resets the key with a one-time code. The other starts from
- * an account without a second factor and follows the gate into setup.
+ * before a reveal. One test reveals and resets the key with a one-time code. Two more enter a wrong
+ * code that has the shape of a real one, once for the reveal and once for the reset. The last starts
+ * from an account without a second factor and follows the gate into setup.
  */
 package com.ixlelor.live.ui
 
@@ -22,6 +23,9 @@
 import com.ixlelor.live.MainActivity
 import com.ixlelor.live.R
 import com.ixlelor.live.stub.StandInServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,30 @@
      */
     private fun masked(key: String) = "live_" + "•".repeat(8) + key.takeLast(4)
 
+    /** Replacement rather than input, so an earlier code does not stay in front of the new one. */
+    private fun enterCode(code: String) = rule.onNodeWithText(text(R.string.twofa_code)).performTextReplacement(code)
+
+    /** The valid code with every digit moved up by one. For example, 190234 becomes 201345. */
+    private fun wrongCode(secret: String) = StandInServer.totp(secret).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Also finds the text inside a longer one, which waitFor does not. */
+    private fun assertAbsent(part: String) {
+        val nodes = rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+        assertTrue("$part is on the screen", nodes.isEmpty())
+    }
+
+    /** Expects a valid code in the field already. */
+    private fun resetAndCheck(slug: String) {
+        val before = key(slug)
+        press(text(R.string.pc_key_reset))
+        // The reset is checked on the server first; the screen must then mask the new key.
+        env.waitUntil(rule, 10_000) { key(slug) != before }
+        val after = key(slug)
+        waitFor(masked(after))
+        assertAbsent(before)
+        assertAbsent(after)
+    }
+
     private fun openPcKey(username: String) {
         env.signIn(username, "$username-pass")
         // isSelectable picks out the tab itself from any other node with the same text.
@@ -68,23 +96,50 @@
         val before = key("deniz")
         waitFor(masked(before))
         // A value that cannot be a valid code must bring up the error, not the key.
-        rule.onNodeWithText(text(R.string.twofa_code)).performTextInput("not-a-code")
+        enterCode("not-a-code")
         press(text(R.string.pc_key_show))
         waitFor(text(R.string.pc_key_error))
+        assertAbsent(before)
+        assertEquals(before, key("deniz"))
 
-        // Replacement rather than input, so the wrong text does not stay in front of the new code.
-        rule.onNodeWithText(text(R.string.twofa_code)).performTextReplacement(StandInServer.totp(StandInServer.DENIZ_SECRET))
+        enterCode(StandInServer.totp(StandInServer.DENIZ_SECRET))
         press(text(R.string.pc_key_show))
         waitFor(text(R.string.pc_key_revealed))
+        assertAbsent(before)
         // The clickable node inside the revealed section shows the full key, which must then
         // appear in plain text.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText(text(R.string.pc_key_revealed)))).performClick()
         waitFor(before)
 
+        resetAndCheck("deniz")
+    }
+
+    @Test
+    fun aWrongCodeOfTheRightShapeDoesNotRevealTheKey() {
+        openPcKey("deniz")
+        val before = key("deniz")
+        waitFor(masked(before))
+        enterCode(wrongCode(StandInServer.DENIZ_SECRET))
+        press(text(R.string.pc_key_show))
+        waitFor(text(R.string.pc_key_error))
+        waitFor(masked(before))
+        assertAbsent(before)
+        assertEquals(before, key("deniz"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotResetTheKeyAndAValidOneDoesWithoutAReveal() {
+        openPcKey("deniz")
+        val before = key("deniz")
+        waitFor(masked(before))
+        enterCode(wrongCode(StandInServer.DENIZ_SECRET))
         press(text(R.string.pc_key_reset))
-        // The reset is checked on the server first; the screen must then mask the new key.
-        env.waitUntil(rule, 10_000) { key("deniz") != before }
-        waitFor(masked(key("deniz")))
+        waitFor(text(R.string.pc_key_error))
+        waitFor(masked(before))
+        assertEquals(before, key("deniz"))
+
+        enterCode(StandInServer.totp(StandInServer.DENIZ_SECRET))
+        resetAndCheck("deniz")
     }
 
     @Test
@@ -95,6 +150,7 @@
         press(text(R.string.twofa_setup_open))
         waitFor(text(R.string.twofa_password))
         rule.onNodeWithText(text(R.string.twofa_password)).performTextInput("eda-pass")
+        assertNull(synchronized(env.server) { env.server.account("eda").pendingSecret })
         click(text(R.string.twofa_start))
         // The pending secret exists only once setup has started, so the test waits for it before
         // reading it.
@@ -106,6 +162,9 @@
         waitFor(text(R.string.twofa_recovery))
         // The codes are copied under the lock, so waiting for each one on screen runs outside the
         // lock.
-        synchronized(env.server) { env.server.account("eda").recoveryCodes.toList() }.forEach { waitFor(it) }
+        val codes = synchronized(env.server) { env.server.account("eda").recoveryCodes.toList() }
+        // An empty list would pass the loop without a single check.
+        assertTrue("the server holds no recovery codes", codes.isNotEmpty())
+        codes.forEach { waitFor(it) }
     }
 }
